The form list adapter returns null from getItem and 0 from getItemId for every row. Anything that asks the list which item sits at a position gets nothing back, such as an item click handler using getItemAtPosition. Every row also reports the same id, so the id passed to click callbacks cannot tell rows apart. The adapter should report, for each position, the same map that the row is drawn from, and an id that differs per row. That lets click and selection code reach the tapped form without reading the activity's list directly.

The adapter draws each row from the activity's items list, which is a list of maps. It reads `activity.items` on every call and does not keep a copy. `getCount` returns the list size, and `getView` looks up the map at `position` again for each field it shows: logourl, name, keyword and endtime. The two other parts of the adapter contract are stubs. `getItem` always returns null and `getItemId` always returns 0, whatever the position.

That is a real defect rather than a matter of style. A ListView uses these two methods to answer questions about its rows. `AdapterView.getItemAtPosition` forwards to `getItem`. The `id` argument that the framework passes to item click, long click and selection callbacks comes from `getItemId`. Today a handler on this list that writes `parent.getItemAtPosition(position)` gets null. It then either fails or falls back on reaching into the activity's list with the raw position. Every row also reports id 0, so a handler that keys on the id sees the same value for the first row and the last. The activity is probably the one that wires up such a click handler. The adapter is the piece that has the wrong answers, so the fix belongs here.

Take a list with three forms, where the map at index 2 has name "Survey" and endtime set. With the present lines, a tap on the third row gives `getItemAtPosition(2)` equal to null and an id of 0. A tap on the first row also gives null and 0, so the two taps look the same. With the change, `getItem(2)` returns the "Survey" map, the very object whose name the row shows, and `getItemId(2)` returns 2. The first row reports its own map and id 0.

For the item itself, the natural answer is `activity.items.get(position)`. It is the same object `getView` already reads from. It is also read live, like `getCount`, so the item a handler receives matches what the row shows after the last `notifyDataSetChanged`. I do not want to copy or wrap the map. A copy would drift from the list the activity edits, and a wrapper would add a type that no caller asked for.

For the id, the maps carry no key I can rely on as a stable identifier. The keys I know about are logourl, name, keyword and endtime, and none of them is guaranteed unique. I could hash the name, but two forms with the same name would then share an id, which is the present defect in a milder form. The position is the honest choice: unique among the current rows, and cheap. It is not stable when the list is reordered or filtered. That is acceptable because the adapter does not override `hasStableIds`, and BaseAdapter's default of false tells the ListView not to treat ids as surviving data changes. I will say this in a comment so nobody later turns on stable ids with positional ids underneath.

Once `getItem` returns the map, `getView` should bind through it rather than repeat `activity.items.get(position)` four times. I will fetch the row's map once through `getItem(position)` and read logourl, name, keyword and endtime from that one reference. Then the object a click handler receives is the same one the row was drawn from, and the two paths cannot diverge. It also replaces four list lookups per bind with one. The casts on the field values stay as they are: String for logourl, name and endtime, and CharSequence for keyword. The rows therefore show the same text as today.

The one question is the static type of that local. I do not want to assume the exact generic parameters of `activity.items`. It is probably a list of `Map<String, Object>` or `HashMap<String, Object>`, but the existing casts on every `get` suggest the values are loosely typed. `getItem` returns Object, so I will cast it to `Map<?, ?>`. That compiles whatever the list's element map type is, gives no unchecked warning, and `get` on it returns Object, so the existing casts apply unchanged. This needs an import of `java.util.Map`, and nothing else in the imports changes.

The edge cases are narrow. The framework only calls `getItem` and `getItemId` with positions below `getCount`, so no bounds check is needed beyond what the list already does. If the activity changes `items` without notifying, `getItem` reflects the new contents at once while the drawn rows do not. That is the same staleness the class comment already describes for `getCount` and the row contents, so I will extend that comment to cover `getItem` and `getItemId` rather than invent new behaviour. Rows whose map lacks logourl still get the placeholder picture, and a missing name or keyword still reaches `setText` as null, exactly as now.

What callers notice is limited to the two methods. `getItem` now returns the row's map instead of null, and `getItemId` now returns the position instead of 0. Constructing the adapter with the activity twice, as the activity does, is untouched, and so is every row's appearance. Code that relied on the null, for example to skip work in a click handler, would now take the other branch. That seems unlikely to be intended, but it is worth a look in the activity's handlers.

A test should build a list of two or three maps and check a few things. `getItem(i)` returns the same instance as `items.get(i)`. `getItemId(i)` equals `i`. After the list is replaced and `notifyDataSetChanged` is called, `getItem` follows the new contents. A view-level check should bind position 1 and confirm that the name and keyword fields show that map's values. The refactor to a single lookup must not shift which map a row reads.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the form list by reading the activity's shared items list, a list of maps,
  * each time it is asked, so a change to that list shows only after notifyDataSetChanged is called.
+ * getItem hands out the map at a position, the same one that row is drawn from, and getItemId
+ * the position itself, so click and selection handlers can reach the item a row shows.
  * A row is inflated once and its views are cached in a SelfformListViewHolder kept as the view's
  * tag. On every bind the row is refilled from the map keys logourl, name, keyword and endtime.
  */
@@ -16,6 +18,8 @@
 
 import com.miravik.wdb.R;
 import com.miravik.wdb.net.DateFormatter;
+
+import java.util.Map;
 
 public class SelfformListAdapter extends BaseAdapter {
 
@@ -37,14 +41,23 @@
         return activity.items.size();
     }
 
+    /**
+     * Returns the map for the row at position, read live from the activity's items list like
+     * getCount, so a handler gets the same object the row was bound from.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        return activity.items.get(position);
     }
 
+    /**
+     * The maps carry no identifier of their own, so the position serves as the id. It is only
+     * unique among the current rows and does not survive reordering, which is why hasStableIds
+     * is left at its default of false.
+     */
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -65,7 +78,9 @@
         } else {
             holder = (SelfformListViewHolder) convertView.getTag();
         }
-        String url = (String) activity.items.get(position).get("logourl");
+        // Bind from the same map that getItem hands out for this position, looked up once.
+        Map<?, ?> item = (Map<?, ?>) getItem(position);
+        String url = (String) item.get("logourl");
         // The placeholder is set explicitly because a recycled row would otherwise keep the
         // previous item's picture.
         if (url != null) {
@@ -73,12 +88,12 @@
         } else {
             holder.picture.setImageResource(R.drawable.empty_photo);
         }
-        holder.name.setText((String) activity.items.get(position).get("name"));
-        holder.memo.setText((CharSequence) activity.items.get(position).get("keyword"));
+        holder.name.setText((String) item.get("name"));
+        holder.memo.setText((CharSequence) item.get("keyword"));
         holder.memoTitle.setText("关键字:");
         // endtime is passed to DateFormatter.formatDate as stored, and whatever that returns is
         // shown unchanged.
-        String endtime = (String) activity.items.get(position).get("endtime");
+        String endtime = (String) item.get("endtime");
         String date = DateFormatter.formatDate(endtime);
         holder.date.setText(date);
         holder.dateTitle.setText("截止时间:");
